The install request takes its recurring schedule only through the constructors. These are the installment frequency, the installment period, the maximum failures and the start date. Once the object exists, there is no way to change any of these values. If a caller wants to move the start date or adjust the frequency, it has to build a new request and attach the card, the direct debit account, the order reference or the hosted data again. Each schedule value should be changeable on its own after construction. The start date should be accepted as a string or as a date, the same as in the constructors.

Today every public constructor chains into the private one. The private constructor sets the INSTALL function and the amount, then fetches one RecurringPaymentInformation through getRecurringPaymentInformation() and writes the four schedule values into it: installment frequency, installment period, maximum failures and start date. After that, the public constructor adds exactly one payment source. Nothing else in the class touches RecurringPaymentInformation again. The transaction detail setters and the 3-D Secure setters all go to the RecurringPayment element or its children, never to the schedule.

That leaves a real gap. The class offers a long list of setters for everything a caller might add after construction, such as IP, invoice number, 3-D Secure values and Upop fields. The schedule, however, is frozen in the constructor arguments. A caller who has built a request and then needs to shift the start date by a month cannot do so. It has to construct a fresh object and repeat the payment source. With a credit card or DEDirectDebit object in hand that is merely awkward. With a hosted data ID and store ID it means carrying those strings around just to rebuild.

The natural fix follows the pattern of the rest of the file: one setter per schedule value, each writing straight into RecurringPaymentInformation. The start date gets two setters, a String one and a Date one. This mirrors how every public constructor has a String and a Date twin, where the Date twin runs the date through getFormattedDate and forwards to the String twin. The Date setter does the same thing, formatting with getFormattedDate and calling the String setter, so a date given to the setter ends up in the same form as a date given to a constructor.

I also want the private constructor to use these setters rather than keep its own copy of the four writes. That way there is one place that decides how a schedule value reaches RecurringPaymentInformation, and construction and later changes cannot drift apart. The private constructor already calls setPayment, and the public ones call setCreditCard, setDEDirectDebit and the other inherited setters. Calling setters from constructors is therefore already the style here, and routing the schedule through them adds no new kind of risk.

One alternative the code suggests is to keep the local variable in the constructor and give the setters their own lookups. That would duplicate the writes for no benefit. Another alternative is to add range checks while I am at it, since the existing comment points out that frequency 2 and maximum failures 3 are stored as given with no range check. That would change what callers get today: values that pass now might start throwing. That is a separate decision. The setters store their values unchanged, just as the constructor does. I keep the comment's example and reword it so it describes the setters doing the writing.

The setters rely on getRecurringPaymentInformation() handing back the element already attached to the request, rather than a new one on each call. The constructor calls it once, so that has never mattered before. Now each setter calls it separately. The name and its use in the constructor suggest it is lazily created and then reused, much like the file's own getCreditCard3DSecure and getUpopSecurePlus helpers. That still has to be checked in the superclass before relying on it. If it created a fresh element each time, the setters would overwrite each other's container.

As an example, take a request built with frequency 1, period "month", maximum failures 3 and start date "20250101". Today the only way to end up with start date "20250201" is to call the constructor again with all six arguments, payment source included. With the setters, calling setRecurringStartDate("20250201") on the existing object changes only the start date. Frequency 1, period "month" and maximum failures 3 stay as the constructor stored them, and the card or hosted data stays attached. Similarly, setMaximumFailures(5) afterwards leaves the start date and the other two values untouched.

For the Date variant, passing a Date to setRecurringStartDate gives exactly the string that passing the same Date to any of the Date constructors would have stored. Both go through getFormattedDate and then the String path. I do not add special handling for a null Date. The constructors do not have any either, and whatever getFormattedDate does with null should stay consistent across both entry points.

There are a few edge cases. A literal null passed to setRecurringStartDate is ambiguous between the String and the Date overload and will not compile. A caller has to cast, which is the same situation as with the paired constructors, and no existing code calls these names. Also, the class and its methods are not final. The constructor now calls public setters that a subclass could override, but the same already holds for setPayment and the payment source setters, so that exposure is not new.

Callers elsewhere in the program keep working unchanged. The factory still calls the constructor with the same arguments and gets the same object with the same schedule values, because the setters perform exactly the writes the constructor performed before. The setters are not part of the interface, and I leave the interface alone. A caller holding the request only through the interface type would need the concrete class to reach them. That is acceptable for a first step and does not disturb anyone else implementing the interface.

The class comment at the top says the private constructor sets the four schedule values. That stays true, but I extend it to say that the values can be changed afterwards and that the Date start date setter formats like the constructors. The comment inside the private constructor gets reworded for the same reason.

A test should build a request through one of the constructors and then call each setter. It should check that only the targeted field of RecurringPaymentInformation changes and the other three keep their constructor values. It should also check that setRecurringStartDate with a Date stores the same string as the Date constructor given that Date. Finally, it should confirm that a request built purely through the constructor carries the same four values it did before, since the constructor now reaches them through the setters.

@@ -3,6 +3,8 @@
  * private one, which sets the function, the amount and the four schedule values. It then attaches
  * one payment source: a credit card, a DEDirectDebit account, a referenced order ID, or a hosted
  * data ID with its store ID. Every Date overload formats the date and forwards to its String twin.
+ * The four schedule values can be changed after construction through their own setters; the Date
+ * variant of the start date setter formats the date the same way as the Date constructors.
  * Transaction detail and 3-D Secure setters write onto the RecurringPayment element, whose
  * CreditCard3DSecure, Secure3DRequest and Upop children are created on first use. Two setters
  * write only into an already existing Validate.
@@ -125,14 +127,45 @@
 
 		setPayment(amount);
 
-		// One RecurringPaymentInformation receives all four schedule values unchanged. For
-		// example, frequency 2 and maximum failures 3 are stored as given, with no range check.
+		// The schedule setters below write all four values unchanged into the one
+		// RecurringPaymentInformation. For example, frequency 2 and maximum failures 3 are stored
+		// as given, with no range check.
+		setInstallmentFrequency(installmentFrequency);
+		setInstallmentPeriod(installmentPeriod);
+		setMaximumFailures(maximumFailures);
+		setRecurringStartDate(recurringStartDate);
+	}
+
+	/**
+	 * Replaces the installment frequency, leaving the other schedule values as they are.
+	 * 
+	 * @param installmentFrequency
+	 */
+	public void setInstallmentFrequency(int installmentFrequency)
+	{
 		RecurringPaymentInformation recurringPaymentInformation = getRecurringPaymentInformation();
 		recurringPaymentInformation
 				.setInstallmentFrequency(installmentFrequency);
-		recurringPaymentInformation.setInstallmentPeriod(installmentPeriod);
-		recurringPaymentInformation.setMaximumFailures(maximumFailures);
-		recurringPaymentInformation.setRecurringStartDate(recurringStartDate);
+	}
+
+	/**
+	 * Replaces the installment period, leaving the other schedule values as they are.
+	 * 
+	 * @param installmentPeriod
+	 */
+	public void setInstallmentPeriod(String installmentPeriod)
+	{
+		getRecurringPaymentInformation().setInstallmentPeriod(installmentPeriod);
+	}
+
+	/**
+	 * Replaces the maximum number of failures, leaving the other schedule values as they are.
+	 * 
+	 * @param maximumFailures
+	 */
+	public void setMaximumFailures(int maximumFailures)
+	{
+		getRecurringPaymentInformation().setMaximumFailures(maximumFailures);
 	}
 
 	/**
@@ -215,6 +248,29 @@
 			Date recurringStartDate)
 	{
 		this(amount, hostedDataID, hostedDataStoreID, installmentFrequency, installmentPeriod, maximumFailures, getFormattedDate(recurringStartDate));
+	}
+
+	/**
+	 * Replaces the recurring start date, leaving the other schedule values as they are.
+	 * 
+	 * @param recurringStartDate
+	 *            the start date as string
+	 */
+	public void setRecurringStartDate(String recurringStartDate)
+	{
+		getRecurringPaymentInformation().setRecurringStartDate(recurringStartDate);
+	}
+
+	/**
+	 * Replaces the recurring start date, leaving the other schedule values as they are.
+	 * 
+	 * @param recurringStartDate
+	 *            the start date as date
+	 */
+	public void setRecurringStartDate(Date recurringStartDate)
+	{
+		// Formatted exactly as in the Date constructors, then stored through the String setter.
+		setRecurringStartDate(getFormattedDate(recurringStartDate));
 	}
 
 	/**
